Back navigation in the file chooser does not work like a file browser. Once the user opens a subfolder, there is no way to step back up. Pressing Back closes the whole chooser without a result, so the user has to start again from the storage root.

If the app's process is killed while the chooser is in the background, the restored chooser shows an empty list and never loads anything. An empty subfolder is also reported to the list as if it were the storage root.

Back should step up one folder at a time, never above the external storage root, and close the chooser only at the root. A restored chooser should reopen in the folder that was open before.

Today the activity does not remember where the user is. Every folder tap goes through onPathSelected, which calls viewModel.loadFiles with the tapped path and keeps nothing. The only path that survives is whatever the view model publishes as its message, plus the adapter's fixed root. With no record of the current folder, nothing can answer "where is up from here". Back falls through to the default activity behaviour, which finishes the chooser with RESULT_CANCELED. For a dialog meant for drilling into folders, that means one wrong tap throws away the whole session.

The second gap sits in onCreate. The comment there assumes that a non-null savedInstanceState always comes with a retained view model that still holds its list. That holds for a rotation. It does not hold when the process was killed and the activity is rebuilt from its saved state. In that case the view model is brand new and its files LiveData probably holds no value, but savedInstanceState is non-null, so requestStoragePermission is skipped and nothing ever calls loadFiles. The user comes back to an empty list with no way out except closing it.

The third problem is in the files observer. When the view-model message is empty and the listing is empty, the observer hands adapter.getRootPath() to adapter.updateFiles. The adapter is built with the external storage root as its root path, so an empty subfolder is reported as the root. Once I track the current folder, that fallback should be the folder actually being browsed.

The core of the fix is a field, currentFolder, holding the absolute path last asked of the view model. A rootFolder field caches the external storage root. I route every load through one private loadFolder helper. It normalizes the path with new File(path).getAbsolutePath(), stores it, and calls viewModel.loadFiles with getExtensionFilter(). The permission callback, the granted branch of requestStoragePermission, and the folder branch of onPathSelected all go through it. The two initial loads load currentFolder instead of computing the storage root again. On a fresh start currentFolder is the root, so those calls are unchanged. Only a restored activity starts anywhere else.

Another option would be to ask the view model or the adapter where they are, since the message is shown as the current path and the adapter receives a path in updateFiles. I prefer not to. The message's exact contents are decided in the view model and may be empty, and the path given to the adapter is partly guessed from the first entry's parent. A value the activity sets itself at the moment it asks for a folder is the only one I can trust for navigation and for saving state. I also choose not to keep a stack of visited folders. Back in a file chooser normally means "parent folder", and a parent can always be derived from currentFolder, while a stack would have to be saved and restored too.

onBackPressed then needs a guard. It calls super.onBackPressed(), which keeps today's closing behaviour, in three cases: storage permission is not granted, currentFolder is not inside the root, or currentFolder equals rootFolder. Otherwise it loads the nearest existing ancestor of the parent of currentFolder. The permission check matters because a user who denied access sees an empty list, and stepping "up" through folders that cannot be read would just trap them. To keep that check in one place I pull the existing checkSelfPermission comparison into a hasStoragePermission helper, and requestStoragePermission uses it as well.

isInsideRoot needs care. A plain startsWith on rootFolder would accept a sibling such as the root's own name followed by "2". So the test is equality with rootFolder, or startsWith rootFolder plus File.separator, and an empty or null path counts as outside. Because both sides go through getAbsolutePath, a trailing separator on a saved or selected path does not break the equality check for the root itself.

nearestExistingFolder covers folders that disappear while the user is elsewhere. It walks up from a candidate through getParentFile and returns the first one that isDirectory while still inside the root. If it runs out of parents or leaves the root, it returns rootFolder. Back uses it so that a deleted parent is skipped. A null parent also just ends at the root. Restoring state uses the same helper.

For state, onSaveInstanceState puts currentFolder under a private key, and onCreate reads it back before setupFileList. A non-empty saved value is passed through nearestExistingFolder, so a saved folder outside the root, or one deleted meanwhile, settles on the closest valid folder. The load condition becomes savedInstanceState == null || viewModel.getFiles().getValue() == null. After a rotation the retained list is non-null, so nothing reloads, as before. After process death the list is probably null, so permission is requested again and the restored folder is loaded. One edge case: if storage cannot be read at restore time, isDirectory may be false all the way up and the chooser falls back to the root. That is a safe outcome.

setupFileList now builds the adapter with rootFolder, which is the same value it computed before, so onCreate has to assign rootFolder before calling it. The comment there said onChanged falls back to the adapter's root for an empty listing. That stops being true, so I trim it. In onChanged, an empty list now falls back to currentFolder. In the case where the first entry has no parent, path was previously left holding the empty message value. It now also becomes currentFolder, and I update that comment to match. The non-empty-message and first-entry-parent branches stay exactly as they are.

Here are two examples, assuming the root is /sdcard. The user opens Music, so onPathSelected loads /sdcard/Music, then presses Back. Today the chooser finishes with RESULT_CANCELED. With the new lines, currentFolder is /sdcard/Music, which is inside the root and not equal to it, so the parent /sdcard is loaded and the chooser stays open. A second Back finds currentFolder equal to rootFolder and closes the chooser as it does today. In the second example the process dies while /sdcard/Music/Live is shown. Today the restored activity skips requestStoragePermission and shows nothing. With the new lines, the saved value is restored, the files LiveData is empty, and loadFolder("/sdcard/Music/Live") runs once permission is confirmed.

Callers are unaffected. The video player starts the chooser with an intent and reads file_path_selected from the result. That extra, RESULT_OK, the ext_filter and dialog_title extras, and request code 117 all stay the same. The Robolectric test builds the activity with setup() and no saved state, which takes the fresh-start path, now loading currentFolder, which equals the root. No public member is renamed, and the new helpers are private.

A test should pin down several behaviours. Pressing Back after selecting a subfolder triggers loadFiles for its parent and does not finish the activity. Back at the root finishes it. Back with permission denied finishes it. A folder outside the root finishes on Back. Recreating from a bundle that holds a subfolder, with a fresh view model, loads that subfolder. Recreating after a rotation does not reload. An empty listing for a subfolder hands that subfolder's path to updateFiles rather than the root.

@@ -5,6 +5,11 @@
  * model publishes goes to the adapter together with a folder path, and the view model's message is
  * shown as the current path. The adapter calls back into onPathSelected: a folder is loaded in
  * place, and a file ends the activity with RESULT_OK and the "file_path_selected" extra.
+ *
+ * The activity keeps track of the folder being browsed. Back steps up to its parent folder, never
+ * above the external storage root, and only closes the chooser once the root is shown. The folder
+ * is saved with the instance state, so a chooser recreated after its process was killed reopens
+ * in the same folder instead of showing an empty list.
  */
 package com.app.filechooserdialog;
 
@@ -41,6 +46,14 @@
     public FileExplorerAdapter adapter;
     public ListLayoutBinding binding;
 
+    // Key under which the browsed folder is kept in the saved instance state.
+    private static final String STATE_CURRENT_FOLDER = "current_folder";
+
+    // The external storage root, the highest folder Back can reach.
+    private String rootFolder;
+    // The absolute path of the folder last asked of the view model.
+    private String currentFolder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +62,23 @@
         binding = (ListLayoutBinding) DataBindingUtil.setContentView(this, R.layout.layout_file_chooser);
         viewModel = ViewModelProviders.of(this, new ViewModelFactory2(RepositoryInjector.provideRepository(this)))
             .get(FileListViewModel.class);
+        rootFolder = Environment.getExternalStorageDirectory().getAbsolutePath();
+        currentFolder = rootFolder;
+        if (savedInstanceState != null) {
+            // A saved folder that was deleted meanwhile falls back to its nearest existing
+            // ancestor, and one outside the root falls back to the root.
+            String savedFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            if (!TextUtils.isEmpty(savedFolder)) {
+                currentFolder = nearestExistingFolder(new File(savedFolder));
+            }
+        }
         setupFileList();
         observeData();
         setupTitle();
         // After a recreation such as a rotation, the retained view model still holds its list, so
-        // permission is requested and files are loaded only on a fresh start.
-        if (savedInstanceState == null) {
+        // nothing is reloaded. On a fresh start, or when the process was killed and the view model
+        // comes back without a list, permission is requested and the current folder is loaded.
+        if (savedInstanceState == null || viewModel.getFiles().getValue() == null) {
             requestStoragePermission();
         }
     }
@@ -65,13 +89,13 @@
         // request (empty grantResults) loads nothing, so the list stays empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                 requestCode == 117) {
-            viewModel.loadFiles(Environment.getExternalStorageDirectory().getAbsolutePath(), getExtensionFilter());
+            loadFolder(currentFolder);
         }
     }
 
     public final void requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.loadFiles(Environment.getExternalStorageDirectory().getAbsolutePath(), getExtensionFilter());
+        if (hasStoragePermission()) {
+            loadFolder(currentFolder);
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 117);
@@ -98,19 +122,21 @@
             @Override
             public final void onChanged(List<File> t) {
                 // A non-empty view-model message wins as the path. Otherwise an empty list falls
-                // back to the adapter's root, and a non-empty one uses the first entry's parent;
-                // for example, [/sdcard/Music/a.mp3] gives /sdcard/Music.
+                // back to the folder being browsed, so an empty subfolder is not reported as the
+                // root, and a non-empty one uses the first entry's parent; for example,
+                // [/sdcard/Music/a.mp3] gives /sdcard/Music.
                 String path = (String) viewModel.getMessage().getValue();
                 if (TextUtils.isEmpty(path)) {
                     if (t == null || t.size() == 0) {
-                        path = adapter.getRootPath();
+                        path = currentFolder;
                     } else {
                         // A first entry with no parent throws here; the exception is only logged
-                        // and path keeps its empty value.
+                        // and the folder being browsed is used instead.
                         try {
                             path = t.get(0).getParentFile().getAbsolutePath();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            path = currentFolder;
                         }
                     }
                 }
@@ -122,9 +148,8 @@
     }
 
     public final void setupFileList() {
-        // The adapter starts with no list and with the external storage root as its root path,
-        // which onChanged falls back to when a listing is empty.
-        adapter = new FileExplorerAdapter(this, null, Environment.getExternalStorageDirectory().getAbsolutePath());
+        // The adapter starts with no list and with the external storage root as its root path.
+        adapter = new FileExplorerAdapter(this, null, rootFolder);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         adapter.setListener(this);
@@ -153,7 +178,7 @@
 
     /**
      * A path that no longer exists is ignored. A folder is reloaded with the same extension
-     * filter, so filtering persists while browsing.
+     * filter, so filtering persists while browsing, and becomes the folder Back steps up from.
      */
     @Override
     public void onPathSelected(String path) {
@@ -162,7 +187,7 @@
             return;
         }
         if (file.isDirectory()) {
-            viewModel.loadFiles(path, getExtensionFilter());
+            loadFolder(path);
 
         } else {
             Intent data = new Intent();
@@ -172,4 +197,63 @@
 
         }
     }
+
+    /**
+     * Back steps up one folder while a folder below the external storage root is shown. A parent
+     * that was deleted meanwhile is skipped in favour of its nearest existing ancestor. At the
+     * root, outside it, or without storage permission, Back closes the chooser as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasStoragePermission() || !isInsideRoot(currentFolder) || rootFolder.equals(currentFolder)) {
+            super.onBackPressed();
+            return;
+        }
+        loadFolder(nearestExistingFolder(new File(currentFolder).getParentFile()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder);
+    }
+
+    /**
+     * Records path as the folder being browsed and asks the view model for its entries with the
+     * current extension filter.
+     */
+    private void loadFolder(String path) {
+        currentFolder = new File(path).getAbsolutePath();
+        viewModel.loadFiles(currentFolder, getExtensionFilter());
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when path is the external storage root or lies below it; an empty path is outside.
+     */
+    private boolean isInsideRoot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String absolute = new File(path).getAbsolutePath();
+        return absolute.equals(rootFolder) || absolute.startsWith(rootFolder + File.separator);
+    }
+
+    /**
+     * Walks up from folder to the first existing directory that is still inside the root, and
+     * gives the root when there is none.
+     */
+    private String nearestExistingFolder(File folder) {
+        File candidate = folder;
+        while (candidate != null && isInsideRoot(candidate.getAbsolutePath())) {
+            if (candidate.isDirectory()) {
+                return candidate.getAbsolutePath();
+            }
+            candidate = candidate.getParentFile();
+        }
+        return rootFolder;
+    }
 }
